Requests that send a body cannot declare its media type. The worker writes the bytes with no Content-Type header, so servers expecting form or JSON data have to guess. Callers should be able to give the body's content type before starting the request.

When body is non-null, the worker sets the method, optionally calls ModuleClient.setAuthHeader, and then writes the body through openOutputStream. Nothing ever sets a Content-Type header, and the class has no way for a caller to ask for one. A POST with form-encoded or JSON bytes therefore reaches the server untyped, and there is no hook where a caller could fix that. The connection object is created inside the worker, so a caller cannot reach it in time to set the header themselves.

The class already uses public fields for per-request options that callers set before start. headersEnabled is one example, and ModuleClient sets it directly. A public contentType field that defaults to null fits that pattern, needs no new constructor, and leaves both existing constructors and every current call site untouched. A constructor parameter would force another overload for an optional value, so I prefer the field. The worker applies the header with setRequestProperty inside the existing body branch, before openOutputStream. The nearby comment already says headers must be set while the connection is still in its setup state, and this position respects that. Thread.start gives the worker a consistent view of a field assigned before start, so the field needs no locking.

The header is tied to the body. A GET built with the three-argument constructor has a null body, so a contentType set on it is ignored rather than sent with an empty request. A null contentType leaves the request exactly as it is today. For example, a POST with body "a=1" and contentType "application/x-www-form-urlencoded" currently goes out with no Content-Type. With the new code it carries that header. The same POST with contentType left null is unchanged.

A test should check three cases: a body request with contentType set sends the header, a body request with a null contentType sends none, and a GET ignores the field.

@@ -35,6 +35,12 @@
      */
     public boolean headersEnabled = true;
 
+    /**
+     * Media type sent as the Content-Type header with the body. It must be set before start, is
+     * only used when there is a body, and null sends no Content-Type header.
+     */
+    public String contentType = null;
+
     public Object userData;
 
     /**
@@ -177,6 +183,12 @@
                     }
 
                     if (body != null) {
+                        // The content type is a header too, so it goes on before the body stream
+                        // is opened.
+                        if (contentType != null) {
+                            connection.setRequestProperty("Content-Type", contentType);
+                        }
+
                         OutputStream stream = connection.openOutputStream();
                         try {
                             stream.write(body);
